The only check for a stopped service opens Jadwal with a hand-built bundle and Hdosen with an empty intent. Neither is how a user reaches these screens, and Hdosen never gets a saved year or semester. Nothing checks that a screen lists rows again once the service returns. Cover schedule, lecturer attendance and events along their real menu routes: stop the server partway, expect the empty list and toast, then start it again and expect the known rows on the same route. Existing checks, including the direct-intent ones, stay.

The class already has one test for an unreachable service, scheduleScreensSayWhenTheServiceIsDown. It logs in, fills a Bundle by hand with "tahun" set to "20112012", "semester" set to "O", "semesterleng" set to "Gasal" and "bulan" set to "3", and stops StubServer. It then calls unreachable on three screens: Jadwal opened with those extras, Hdosen opened with a bare new Intent(), and Event clicked from home. The comment on the Hdosen line admits that it has no year or semester extras. That case shows what Hdosen does with no request parameters at all. It says nothing about the request a user actually triggers after saving settings.

The other tests show the real routes. Jadwal is reached through MenuJadwal item 0, the TahunAjar list at position 1 and the Semester list at position 0. That route yields the heading "Semester : Gasal Tahun Ajar 2012/2013", two rows, and the first row "Jaringan Komputer | Jumat 08.00-10.30 R.402 | Kelompok : C". Hdosen is reached through MenuJadwal item 1, but only after SettingConf has saved year position 1 and semester position 0. It then has two rows, the first being "Jaringan Komputer | Dosen : Ir. Joko Susilo | Hadir : 14 kali". Event opens on the current month and reloads when the bulanspin spinner changes. Position 2, Maret, gives two rows.

So there are two gaps. First, the stopped-service path is never tested along these routes, so a screen that builds its request differently from the hand-built bundle is not covered. Second, the existing test starts the server again only in its finally block and never looks at a screen afterwards. Nothing pins down that a route works again once the service is back, for example that a failed load leaves no stale state that keeps the next attempt empty.

I add one test per screen. Each one walks the real route, stops the server just before the screen that talks to it, calls unreachable on that screen, starts the server in a finally block, then repeats the last step, or for Event changes the month on the same screen, and expects the known rows. I keep the existing test and its hand-built intents. They check something different, a screen opened directly with fixed or missing extras, and removing them would drop checks. I only extend the Hdosen comment there so it points to the route test, and I update the header. It says "The last test stops the server", which stops being true once three more tests stop it, and those tests now also check recovery.

To stop the new tests from repeating setup, I pull two steps into private helpers. The first walks from home through MenuJadwal item 0 and TahunAjar position 1 and returns the Semester list. scheduleOfAYearAndSemester uses it with its assertions unchanged, and the new schedule test uses it too. The comment explaining MenuJadwal's two items stays with the first test. The second helper saves year and semester positions through SettingConf: it clicks home's menu item 0, takes the next activity, sets both spinners and clicks simpan. lecturerAttendanceOfTheChosenSemester calls it with 1 and 0, which is exactly its current inline sequence, so its expectations hold. I thought about leaving the settings steps inline in both tests. But the Hdosen route test needs exactly the same five lines, and if the two copies drifted apart, the test's claim to follow the same route would quietly break.

For the schedule, I walk the year and semester lists while the server is up and stop it just before picking the semester. TahunAjar may well load its years from the service, probably as the grades do. Stopping earlier would then test TahunAjar instead of Jadwal, and the pick at position 1 could fail on an empty list. With the server up again I pick position 0 on the same Semester activity a second time and expect the count of 2 and the same first row as scheduleOfAYearAndSemester. Picking twice from one list activity should work in the same way pick already works, since pick probably clicks an item and takes the next started activity.

For lecturer attendance, I save positions 1 and 0 and open MenuJadwal while the server is up, then stop it before picking item 1. Because the settings are saved, the entry opens Hdosen instead of the SettingConf toast seen in lecturerAttendanceAsksForSettingsFirst. This is the case the empty-intent check never reaches: Hdosen with a real year and semester meeting a dead service. After the restart, picking item 1 again must give 2 rows and the Ir. Joko Susilo row.

Events need more care because of how spinners fire. setSelection only calls the listener when the position changes. If I open Event while the server is down and then simply set position 2 after the restart, the test would pass or fail depending on the calendar: in March the selection is already 2, no reload happens, and the list stays empty. The existing eventsOfTheChosenMonth has a milder form of the same dependence. In March its initial load is already Maret, so it passes regardless.

To avoid this, after the restart I first move to position 3 and call settle(), then move to position 2 and call settle() again. The second change is always from 3 to 2, so the reload for Maret always runs, whatever the month. The detour may or may not fire its own reload, depending on whether the current month is April, and that does not matter.

I open Event while the server is down, as the existing test does, and call unreachable on it. This checks that a screen whose first load failed can still load later. That is a different case from the other two routes, where a fresh activity is created after the restart. Here the same Event instance has to recover.

Two examples show the difference. Today, Hdosen under a stopped server is checked only with an intent holding no extras. Afterwards it is also checked after saving year position 1 and semester position 0 through SettingConf. When the service is back, that same route must produce 2 rows starting with "Jaringan Komputer | Dosen : Ir. Joko Susilo | Hadir : 14 kali". For events in a March run, the detour goes from 2 to 3 and back to 2. Without it there would be no reload and an empty list. With it the list has 2 rows starting with "Seminar Teknologi Informasi | Tanggal : 05-03-2012 | Tempat : Auditorium".

Each new test restarts StubServer in a finally block, as the existing one does, so a failing unreachable cannot leave the server stopped for later tests. Every session is set up with login while the server is up, since login surely needs it. Event's month choice is expected to persist. The new event test leaves Maret stored, just as eventsOfTheChosenMonth does. That should not leak into other tests, because their current-month expectations already depend on each test starting clean.

@@ -2,8 +2,9 @@
  * Covers MenuJadwal's two entries (the schedule through year and semester picks, and lecturer
  * attendance), the Event month list and the vision and mission pages. Lecturer attendance needs a
  * saved year and semester, so one test first saves them through SettingConf. Event's month choice
- * is expected to survive reopening. The last test stops the server to check each screen's empty
- * list and IO Exception toast.
+ * is expected to survive reopening. Some tests stop the server to check each screen's empty list
+ * and IO Exception toast, both on screens opened directly and on screens reached through the menus,
+ * and then start it again to check that the same route lists rows once the service is back.
  */
 package id.ac.bellevia.mobile;
 
@@ -31,13 +32,34 @@
 
 	@Test
 	public void scheduleOfAYearAndSemester() throws Exception {
-		MenuJadwal menu = (MenuJadwal) click(login("1111500001", "rahasia"), R.id.jadwal);
 		// Item 0 of MenuJadwal leads through the same TahunAjar and Semester lists as the grades
 		// to Jadwal; item 1 leads to lecturer attendance.
-		TahunAjar years = (TahunAjar) pick(menu, 0);
-		Semester semesters = (Semester) pick(years, 1);
+		Semester semesters = semestersOfTheSecondYear(login("1111500001", "rahasia"));
 		Jadwal schedule = (Jadwal) pick(semesters, 0);
 		assertEquals("Semester : Gasal Tahun Ajar 2012/2013", text(schedule.findViewById(R.id.selection)));
+		assertEquals(2, schedule.getListAdapter().getCount());
+		assertEquals("Jaringan Komputer | Jumat 08.00-10.30 R.402 | Kelompok : C", row(schedule, 0));
+	}
+
+	/** Opens MenuJadwal from home and walks item 0 and year position 1 to the Semester list. */
+	private Semester semestersOfTheSecondYear(MenuUtama home) throws Exception {
+		TahunAjar years = (TahunAjar) pick((MenuJadwal) click(home, R.id.jadwal), 0);
+		return (Semester) pick(years, 1);
+	}
+
+	@Test
+	public void scheduleReturnsWithTheService() throws Exception {
+		// The year and semester lists are walked while the server is up, so only Jadwal meets the
+		// stopped service, as when the connection drops between picks.
+		Semester semesters = semestersOfTheSecondYear(login("1111500001", "rahasia"));
+		StubServer.stop();
+		try {
+			unreachable((Jadwal) pick(semesters, 0));
+		} finally {
+			StubServer.start();
+		}
+		// Picking the same semester again once the server is back must list its rows.
+		Jadwal schedule = (Jadwal) pick(semesters, 0);
 		assertEquals(2, schedule.getListAdapter().getCount());
 		assertEquals("Jaringan Komputer | Jumat 08.00-10.30 R.402 | Kelompok : C", row(schedule, 0));
 	}
@@ -57,14 +79,37 @@
 	@Test
 	public void lecturerAttendanceOfTheChosenSemester() throws Exception {
 		MenuUtama home = login("1111500001", "rahasia");
+		// Saving year position 1 and semester position 0 gives Hdosen a semester to ask for, so
+		// the list below has rows.
+		saveSettings(home, 1, 0);
+		Hdosen attendance = (Hdosen) pick((MenuJadwal) click(home, R.id.jadwal), 1);
+		assertEquals(2, attendance.getListAdapter().getCount());
+		assertEquals("Jaringan Komputer | Dosen : Ir. Joko Susilo | Hadir : 14 kali", row(attendance, 0));
+	}
+
+	/** Saves the given year and semester positions through SettingConf, home's first menu item. */
+	private void saveSettings(MenuUtama home, int year, int semester) throws Exception {
 		shadowOf(home).clickMenuItem(0);
 		SettingConf setting = (SettingConf) next(home);
-		((Spinner) setting.findViewById(R.id.tahun)).setSelection(1);
-		((Spinner) setting.findViewById(R.id.semester)).setSelection(0);
-		// Saving year position 1 and semester position 0 gives Hdosen a semester to ask for, so
-		// the list below has rows.
+		((Spinner) setting.findViewById(R.id.tahun)).setSelection(year);
+		((Spinner) setting.findViewById(R.id.semester)).setSelection(semester);
 		setting.findViewById(R.id.simpan).performClick();
-		Hdosen attendance = (Hdosen) pick((MenuJadwal) click(home, R.id.jadwal), 1);
+	}
+
+	@Test
+	public void lecturerAttendanceReturnsWithTheService() throws Exception {
+		MenuUtama home = login("1111500001", "rahasia");
+		saveSettings(home, 1, 0);
+		MenuJadwal menu = (MenuJadwal) click(home, R.id.jadwal);
+		StubServer.stop();
+		try {
+			// With settings saved, item 1 opens Hdosen with a year and semester to ask for, unlike
+			// the empty intent in scheduleScreensSayWhenTheServiceIsDown.
+			unreachable((Hdosen) pick(menu, 1));
+		} finally {
+			StubServer.start();
+		}
+		Hdosen attendance = (Hdosen) pick(menu, 1);
 		assertEquals(2, attendance.getListAdapter().getCount());
 		assertEquals("Jaringan Komputer | Dosen : Ir. Joko Susilo | Hadir : 14 kali", row(attendance, 0));
 	}
@@ -90,6 +135,30 @@
 		// the chosen month persists beyond the first Event screen.
 		Event again = (Event) click(open(MenuUtama.class, home.getIntent()), R.id.event);
 		assertEquals("Maret", ((Spinner) again.findViewById(R.id.bulanspin)).getSelectedItem());
+	}
+
+	@Test
+	public void eventsReturnWithTheService() throws Exception {
+		MenuUtama home = login("1111500001", "rahasia");
+		StubServer.stop();
+		Event events;
+		try {
+			events = (Event) click(home, R.id.event);
+			unreachable(events);
+		} finally {
+			StubServer.start();
+		}
+		// The same Event must load once the server is back. The listener only runs when the
+		// position changes, so the month goes through position 3 first; the move from 3 to Maret
+		// then always reloads, whatever the current month is.
+		Spinner month = (Spinner) events.findViewById(R.id.bulanspin);
+		month.setSelection(3, false);
+		settle();
+		month.setSelection(2, false);
+		settle();
+		assertEquals("Maret", month.getSelectedItem());
+		assertEquals(2, events.getListAdapter().getCount());
+		assertEquals("Seminar Teknologi Informasi | Tanggal : 05-03-2012 | Tempat : Auditorium", row(events, 0));
 	}
 
 	@Test
@@ -119,7 +188,8 @@
 		StubServer.stop();
 		try {
 			unreachable(open(Jadwal.class, new Intent().putExtras(extras)));
-			// Hdosen gets an empty intent, so it has no year or semester extras.
+			// Hdosen gets an empty intent, so it has no year or semester extras; the route through
+			// saved settings is covered by lecturerAttendanceReturnsWithTheService.
 			unreachable(open(Hdosen.class, new Intent()));
 			unreachable((Event) click(home, R.id.event));
 		} finally {
